The geo-position form accepts any non-empty text as a coordinate. Typing "abc" or "48,85" (a comma decimal, which many keyboards and locales produce) passes validation, and building the QR code then crashes with a number-format error. Out-of-range values such as a latitude of 200 pass too and are silently encoded into a meaningless location.

The form should only report itself valid when both coordinates are real numbers within range: latitude from -90 to 90 and longitude from -180 to 180. A comma should be accepted as the decimal separator. Encoding should never crash on input that validation accepted.

Right now isInputValid only asks whether the latitude and longitude texts are empty, using TextUtils.isEmpty. getQRCodeData then hands the same texts straight to Double.parseDouble. The comment inside getQRCodeData already admits the gap: the non-empty check does not test the format. So any text that is not a number is reported as valid, and the later parse throws NumberFormatException.

NotEmptyWatcher computes isEmpty as the negation of owner.isInputValid() and passes that to the listener. That result probably decides whether the create action is enabled. Today the action can therefore be enabled for input that cannot be encoded.

There are three distinct holes. The first is non-numeric text. This includes whitespace-only text such as "  ", which TextUtils.isEmpty does not treat as empty but parseDouble rejects.

The second is a comma used as the decimal separator. It is extremely common on numeric keyboards in many locales, yet parseDouble only understands a dot.

The third is range. parseDouble happily returns 200 or -500, and even NaN and Infinity for the words "NaN" and "Infinity". None of these are positions on Earth.

I want validation and encoding to share one parsing routine, so they can never disagree again. The routine is a private static helper, parseCoordinate, that takes the raw text and an absolute limit. It trims the text, replaces ',' with '.', and returns null when the result is empty or parseDouble throws. It also returns null when the value is NaN, infinite, or has an absolute value above the limit. Otherwise it returns the value boxed as a Double.

The NaN check has to be explicit, because Math.abs(NaN) > limit is false. Without it, NaN would slip through the range test. The limit comes from two constants, MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0. The comparison is strict greater-than, so the exact poles and the antimeridian (±90, ±180) stay valid. I keep using TextUtils.isEmpty for the empty test, so the file's existing import and style stay in use.

isInputValid keeps its shape and its order. Latitude is still checked first, and if it fails the method returns false without touching longInput, so the uninitialized-property behaviour is unchanged. The only difference is that "is not empty" becomes "parses to an in-range coordinate". I update the comment there to say "invalid" rather than "empty", since the early return now happens for more than empty text.

For getQRCodeData I considered keeping raw Double.parseDouble and relying on callers to check isInputValid first. That would leave the comma case broken: "48,85" would validate but still fail to parse. It would also let a caller who skips validation encode out-of-range values.

So getQRCodeData calls the same helper. When it gets null, it throws NumberFormatException with a message naming the field and the offending text, for example "Invalid latitude: abc". Keeping NumberFormatException means any code that already guards against the old failure still catches the new one. I compute the latitude, check it, then do the same for longitude. This keeps the existing order: latView, then longView, then queryView with its uninitialized check. The query stays optional and still goes in as "" when blank; that comment remains true.

Some concrete cases. With latitude "48.85" and longitude "2.35", the current code reports valid and yields GeoPos(48.85, 2.35, query). The new code gives exactly the same, since trimming and comma replacement change nothing there.

With latitude "48,85", today isInputValid returns true and getQRCodeData throws NumberFormatException. After the change isInputValid returns true and the latitude is 48.85.

With latitude "200", today the form is valid and the QR code carries latitude 200. After the change isInputValid returns false, and a direct call to getQRCodeData throws "Invalid latitude: 200".

With latitude "abc", the current code is valid and then crashes. The new code is invalid up front.

A few other edges. "48,85,3" becomes "48.85.3" and is rejected. A leading minus, as in "-33,9", becomes -33.9 and is accepted. parseDouble also accepts exponent forms such as "1e1", which gives 10 and passes the range check. That is harmless, so I don't special-case it. Whitespace around a number was already tolerated by parseDouble; trimming just makes the empty check see "  " as empty.

Comments need mending in two places. The class header currently says isInputValid needs both coordinates non-empty. It should say they must be numbers within range, with the comma accepted. The comment in getQRCodeData describing the format gap is no longer true and gets replaced with one describing the shared parsing and the exception.

Nothing else needs to change. NotEmptyWatcher and the activity call isInputValid and use the public fields exactly as before, and their signatures are untouched. The constructor, launchApp, isPhoneBased and getView are not affected.

Tests should pin down the following. "48,85" and "48.85" both produce latitude 48.85. Exactly 90, -90, 180 and -180 are accepted. 90.0001 latitude and 180.5 longitude are rejected. "NaN", "Infinity", "abc" and whitespace-only text are rejected. An invalid latitude short-circuits before longInput is read. getQRCodeData throws NumberFormatException carrying the field name for rejected text, and otherwise returns a GeoPos whose query is the raw query text.

@@ -1,6 +1,7 @@
 /*
  * Form for a geographic-position QR code with latitude, longitude and query fields. isInputValid
- * needs both coordinates non-empty, and getQRCodeData parses them as doubles and builds a
+ * needs both coordinates to be numbers within range (latitude -90..90, longitude -180..180); a
+ * comma is accepted as the decimal separator. getQRCodeData parses them the same way and builds a
  * QRCodeData.GeoPos together with the query text. All three EditText fields must be set before
  * either method reads them. The listener is stored for NotEmptyWatcher to call, and launchApp does
  * nothing.
@@ -29,6 +30,12 @@
      */
     public InputChangeListener listener;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the form accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public GeoPosInputView(Context context) {
         super(context);
     }
@@ -44,14 +51,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("latInput");
             throw null;
         }
-        // Latitude is checked first, and an empty latitude returns false without reading
+        // Latitude is checked first, and an invalid latitude returns false without reading
         // longInput.
-        if (TextUtils.isEmpty(latView.getEditableText().toString())) {
+        if (parseCoordinate(latView.getEditableText().toString(), MAX_LATITUDE) == null) {
             return false;
         }
         TextView longView = this.longInput;
         if (longView != null) {
-            return !TextUtils.isEmpty(longView.getEditableText().toString());
+            return parseCoordinate(longView.getEditableText().toString(), MAX_LONGITUDE) != null;
         }
         Intrinsics.throwUninitializedPropertyAccessException("longInput");
         throw null;
@@ -69,15 +76,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("latInput");
             throw null;
         }
-        // Double.parseDouble turns "48.85" into 48.85 but throws NumberFormatException for text
-        // such as "abc". The non-empty check in isInputValid does not test the format.
-        double latitude = Double.parseDouble(latView.getEditableText().toString());
+        // Coordinates go through the same parsing as isInputValid, so "48,85" becomes 48.85.
+        // Text that isInputValid rejects, such as "abc" or "200", throws NumberFormatException.
+        String latText = latView.getEditableText().toString();
+        Double latitude = parseCoordinate(latText, MAX_LATITUDE);
+        if (latitude == null) {
+            throw new NumberFormatException("Invalid latitude: " + latText);
+        }
         TextView longView = this.longInput;
         if (longView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("longInput");
             throw null;
         }
-        double longitude = Double.parseDouble(longView.getEditableText().toString());
+        String longText = longView.getEditableText().toString();
+        Double longitude = parseCoordinate(longText, MAX_LONGITUDE);
+        if (longitude == null) {
+            throw new NumberFormatException("Invalid longitude: " + longText);
+        }
         TextView queryView = this.queryInput;
         if (queryView != null) {
             // The query is optional and goes in as "" when the field is blank.
@@ -97,4 +112,26 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
+
+    /**
+     * Parses a coordinate typed into one of the fields. Surrounding whitespace is ignored and a
+     * comma is read as the decimal point. Returns null for text that is not a finite number or
+     * whose absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String normalized = text.trim().replace(',', '.');
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
